DrawUtil can tell a caller the tick size for one price, but it cannot move a price by several ticks. Multiplying that tick goes wrong at a band limit: three ticks up from 49.95 should be 50.20, not 50.10, and one tick down from 50.00 should be 49.95, not 49.90.

Please offer this as DrawUtil.movePrice(price, ticks), with negative ticks moving down and never going below zero. A price between ticks should go to the next valid price in that direction. The band limits should also stop being spelled out twice. Existing tick sizes and price formats must stay the same.

What I have today is a lookup for a single price. The ladder in getTickSize compares the price in cents with 1_000, 5_000, 10_000, 50_000 and 100_000, and returns 0.01f, 0.05f, 0.1f, 0.5f, 1f or 5f. That answers how large a tick is at this price. It does not answer which price lies n ticks away, and the two questions part company as soon as a move touches a band limit.

Take 49.95 and three ticks up. In cents it is 4995, below 5_000, so the present lookup gives 0.05, and a caller who multiplies gets 49.95 plus 0.15, which is 50.10. The valid prices above 49.95 are 50.00, then 50.10, then 50.20, because from 50.00 on the tick is 0.1. The multiplied answer is one tick short, and nothing in the returned value hints at it.

Going down is worse, since a single step is enough to fail. For 50.00 the lookup sees 5000 cents, which is not below 5_000, so it returns 0.1. Subtracting gives 49.90 and jumps over 49.95, a perfectly valid price. The tick under a band limit belongs to the lower band, while the lookup rightly answers for the band that starts at the limit. So I cannot repair this by changing what getTickSize returns; it needs an operation that knows the direction.

The background code already multiplies getTickSize(highPrice) by a step to get a range, so a helper that walks the real grid has an obvious use there. I leave that caller alone, because switching it would move what the chart draws and deserves its own decision. Here I only make the correct operation available.

A new method needs the band limits too, and they already stand twice: once in the tick ladder and once in getPriceFormat, where the same comparisons pick a level from 0 to 5. A third copy would be asking for them to drift. I therefore hold the limits in BAND_STARTS and the ticks in BAND_TICKS, both in cents, and let a small private priceBand turn cents into an index. It starts at the top band and walks down while the cents are below that band's start. Anything below 1_000, negative values included, ends at 0, just as the first branch of both ladders does.

The indexes must keep their meaning for getPriceFormat, because the switch after the ladder reads level. Band 0 covers everything under 1_000 and band 5 everything from 100_000 up, which is the numbering the ladder assigns now, so replacing the comparisons with priceBand(mPrice) feeds the switch the same values. I don't touch the switch; it isn't part of this need.

For getTickSize I want the very same floats back, not merely close ones. Each tick is a small whole number of cents divided by 100f. Both operands are exact in float and the division is correctly rounded, so 5 / 100f is the float nearest to 0.05, which is what the literal 0.05f denotes. The same holds for 1, 10, 50, 100 and 500. Keeping the ticks as integers is what lets the new method do exact arithmetic, so I prefer that to a float table that would need converting back.

The move itself runs in integer cents, one tick at a time, looking up the band again at each step. Upwards, the next price is (cents / tick + 1) * tick. From 4995 the tick is 5 and the result 5000; from there the tick is 10, giving 5010 and 5020, so movePrice(49.95f, 3) returns 50.2. Downwards I look up the band of cents - 1 and take (cents - 1) / tick * tick. From 5000 that is the band of 4999, tick 5, result 4995, so one tick down from 50.00 is 49.95. A step can never leap over a limit, because every limit is a multiple of the tick on both sides of it.

The same formulas settle prices that lie between ticks. 50.03 is 5003 cents; one step up gives 5010 and one step down gives 5000, so the first step lands on the grid in the direction asked for. The alternative is to add the tick blindly, which would yield 50.13 and keep the price off the grid for good. With zero ticks neither loop runs and the price comes back cut to whole cents, without being snapped. I say both in the method's comment, since a caller could reasonably guess otherwise.

For the conversion I use toCents, which adds 0.001 before truncating and so absorbs a float sitting just under its cent. getTickSize truncates price * 100f directly, and its comment notes that 49.999 stays in the 0.05 band. The two therefore disagree on such a value: movePrice treats 49.999 as 5000 cents. I accept that. Starting a walk one cent too low because of float error would put the first step in the wrong place, while changing the truncation in getTickSize would alter results that callers get now.

At the bottom, the downward loop stops once cents reaches zero, so asking for five ticks down from 0.02 gives 0.00, not a negative price. At the other end the cents live in an int, so prices above roughly 21 million do not fit; that limit already applies to toCents and I see no reason to widen it here. Cost is one short lookup per tick, which is fine for the small moves a chart axis probably needs.

Tests should pin the crossings first: 49.95 up three is 50.20, 50.00 down one is 49.95, and 50.10 down three is 49.90 rather than 49.80. A round trip up and back down across each of the five limits, starting on the grid, should return to the start. Then 50.03 in both directions, zero ticks, and the stop at zero. For the existing methods I would check getTickSize by exact equality just below, at and above every limit, and getPriceFormat at a price in each band, so that sharing the table demonstrably changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawing helpers: dp-to-pixel conversion and text measurement for layout, plus
- * price-dependent decimal formats and tick sizes. The price bands, in cents, match those in
- * TrendUtil.
+ * price-dependent decimal formats, tick sizes and moves by whole ticks. The price bands, in
+ * cents, are held in BAND_STARTS and match those in TrendUtil.
  */
 package com.talrevex.chart.utils;
 
@@ -13,6 +13,13 @@
 
 public class DrawUtil {
 
+    // First price of each band, in cents. The last band has no upper limit.
+    private static final int[] BAND_STARTS = {0, 1_000, 5_000, 10_000, 50_000, 100_000};
+
+    // Tick inside each band, in cents. Every band start is a multiple of the ticks on both sides
+    // of it, so stepping by ticks always lands on the limit itself.
+    private static final int[] BAND_TICKS = {1, 5, 10, 50, 100, 500};
+
     /**
      * Adds 0.001 before scaling and truncating, so float error just below a cent is absorbed:
      * 12.34f becomes 12.341, then 1234.1, giving 1234. Unlike TrendUtil.toCents, it truncates
@@ -20,6 +27,18 @@
      */
     public static int toCents(float price) {
         return (int) ((float) (price + Math.pow(0.1f, 3)) * Math.pow(10, 2));
+    }
+
+    /**
+     * Returns the index of the price band that holds the given cents. Anything below the second
+     * band, negative values included, is in band 0.
+     */
+    private static int priceBand(int cents) {
+        int band = BAND_STARTS.length - 1;
+        while (band > 0 && cents < BAND_STARTS[band]) {
+            band--;
+        }
+        return band;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -46,20 +65,7 @@
     public static DecimalFormat getPriceFormat(float price) {
         DecimalFormat df;
         int mPrice = (int) (price * 100f);
-        int level;
-        if (mPrice < 1_000) {
-            level = 0;
-        } else if (mPrice < 5_000) {
-            level = 1;
-        } else if (mPrice < 10_000) {
-            level = 2;
-        } else if (mPrice < 50_000) {
-            level = 3;
-        } else if (mPrice < 100_000) {
-            level = 4;
-        } else {
-            level = 5;
-        }
+        int level = priceBand(mPrice);
         switch (level) {
             case 0:
             case 1:
@@ -82,6 +88,26 @@
         return df;
     }
 
+    /**
+     * Moves a price by whole ticks, up for positive ticks and down for negative ones, but never
+     * down past zero. The tick is looked up at every step, so 49.95 moved by 3 gives 50.20. A
+     * price between two ticks goes to the next valid price in the direction of the move first:
+     * 50.03 moved by 1 gives 50.10. Zero ticks only cuts the price to whole cents.
+     */
+    public static float movePrice(float price, int ticks) {
+        int cents = toCents(price);
+        for (; ticks > 0; ticks--) {
+            int tick = BAND_TICKS[priceBand(cents)];
+            cents = (cents / tick + 1) * tick;
+        }
+        for (; ticks < 0 && cents > 0; ticks++) {
+            // Just below a band start the lower band's tick applies: 50.00 goes to 49.95.
+            int tick = BAND_TICKS[priceBand(cents - 1)];
+            cents = (cents - 1) / tick * tick;
+        }
+        return cents / 100f;
+    }
+
     public static DecimalFormat getVolumeFormat(float volume) {
         DecimalFormat df = new DecimalFormat("#.##");
         // Larger volumes get fewer decimals: 42 gives "42.00", 123.46 gives "123.5", 730.6 gives
@@ -100,19 +126,7 @@
         // Truncates to cents, so 75.3 gives 7530 and a tick of 0.1. A value such as 49.999
         // truncates to 4999 and stays in the 0.05 band.
         int mPrice = (int) (price * 100f);
-        if (mPrice < 1_000) {
-            return 0.01f;
-        } else if (mPrice < 5_000) {
-            return 0.05f;
-        } else if (mPrice < 10_000) {
-            return 0.1f;
-        } else if (mPrice < 50_000) {
-            return 0.5f;
-        } else if (mPrice < 100_000) {
-            return 1f;
-        } else {
-            return 5f;
-        }
+        return BAND_TICKS[priceBand(mPrice)] / 100f;
     }
 
 }
